Once an article page has been unloaded and later loaded again, the view still remembers how the old page handled scrolling. If the old page left its last gesture to the collection view, the fresh page hands its first gestures there too. A reloaded page should start undecided.

_gestureTarget is written only by onJSEvent. It becomes WEBVIEW when the page consumed a scroll event and CENTRAL when it did not. canScroll refuses only for CENTRAL. onOutside stops the load, loads about:blank, clears _isLoadRequested and sets the ready state back to NONE, but it never touches _gestureTarget. So the last verdict of the page that was just thrown away survives. When onInView loads the article again, canScroll keeps answering from that stale value until the new page sends its own first scroll event.

For example, suppose the old page's last event was onJSEvent with consumable false, so the target is CENTRAL. After onOutside and then onInView, canScroll(0, 0, 10, 0) returns false today, and the collection view takes the gesture even though the new page has said nothing. With the reset, the target is UNKNOWN at that point, and the same call returns true, just as it does for a page loaded for the first time.

The target describes one loaded page, so the right moment to forget it is when onOutside unloads that page, inside the same branch that resets the ready state. I could reset it in onInView instead, before loadUrl. But onOutside is where the ready state and _isLoadRequested are already cleared. Resetting there also keeps the blank page from holding a meaningless CENTRAL. If no page was ever loaded, the target is still UNKNOWN, so nothing is needed outside the branch. The reset comes after stopLoading. An event that the old page had already sent from the javascript thread could, in a rare race, still land afterwards, but the next page's first event would overwrite it.

The field comment only describes the two scroll-event values, so I extend it to say that the value belongs to the page that produced it and returns to UNKNOWN on unload. A test should send a non-consumable JS event, run onInView, onOutside and onInView again, and check that canScroll returns true. It should also check that a consumable event after the reload still gives WEBVIEW behaviour.

@@ -67,7 +67,9 @@
 	private String _namedAnchor = null;
 	/**
 	 * Set from the page's scroll events: WEBVIEW while the page consumes them, CENTRAL while it
-	 * leaves them to the collection view.
+	 * leaves them to the collection view. It belongs to the page that sent the events, so it goes
+	 * back to UNKNOWN when onOutside unloads that page; a page loaded later starts undecided until
+	 * it reports its own events.
 	 */
 	private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 
@@ -226,6 +228,10 @@
 				stopLoading();
 				loadUrl("about:blank");
 				setReadyState(ReadyState.NONE);
+				// The unloaded page's last scroll event says nothing about the page loaded next,
+				// which must not inherit a CENTRAL that would hand its first gestures to the
+				// collection view before it has reported anything.
+				_gestureTarget = GestureTarget.UNKNOWN;
 			}
 		}
 
